Launching the show-loading step on the home screen never shows a loading indicator. The current home state comes back with its force-login flag switched on and its loading flag unchanged, so the screen can be pushed toward the login path whenever something only meant to show progress. The step should raise only the loading flag and leave force-login exactly as it was, along with every other field. The comments that describe the current slot mix-up as intended behaviour should say what the step actually does once it is fixed.

Each run of this coroutine body reads the current HomeState from contentFlow and builds a copy. It hands the copy to processEvent. The class is called ShowLoadingState and the flag it carries is $loading, which the constructor always sets to true. That flag is passed as the second argument of copy, though, and the second slot is isForceLogin. The tenth slot, which holds isLoading, just receives homeState.isLoading() again. The comments on the file, the class and the field even record this as deliberate ("not isLoading, despite its name"). Nothing else in the body touches isLoading, so this step never turns the loading indicator on.

The home init coroutine launches this body on Dispatchers.IO, passing ShowLoadingState(null, viewModel). A caller that does this wants a spinner, and it gets a forced login instead. Take a state where isLoading is false and isForceLogin is false. Today the result has isForceLogin true and isLoading false, so the screen probably jumps toward login with no progress shown. After the fix the same input gives isLoading true and isForceLogin false. Now take a state where isForceLogin is already true and isLoading is false. Today it stays true and loading stays off. After the fix force-login is still true, because it is copied through, and isLoading becomes true.

The fix puts z, which holds $loading, into the isLoading position. The isForceLogin position gets homeState.isForceLogin(). HomeState is probably a data class whose boolean properties expose is-prefixed getters; the body already calls isFirstOpen(), isLoading() and isEnabled(). An isForceLogin() getter is almost certainly present, but I still have to check it against HomeState. Every other argument stays the same getter in the same position, so no other field changes.

Another option would be to leave the arguments as they are and flip the meaning on the consumer side, making processEvent or the UI read isForceLogin as "loading". That would break whatever really depends on force-login, and the name of this class and of $loading already say which field is meant. I could also give the constructor a loading parameter so the same body could clear the flag. That changes a constructor the caller depends on and goes beyond the bug, so I leave construction, create and invoke alone. create keeps rebuilding the instance from the view model alone, and that stays correct because $loading is always true.

The copy call is a single line of fifteen positional arguments, and that makes a wrong slot easy to miss. I will lay the arguments out one per line in the same order. Then anyone checking the call can count positions and see that the second one reads force-login and the tenth one takes z. This changes only the layout, not behaviour. The comment above the call currently describes a mask that kept everything except isForceLogin. I will replace it with a plain statement that everything is copied except isLoading, which becomes $loading. I will not quote a mask value I have not worked out.

Three comments become false and need rewording. The file header says isForceLogin is replaced by $loading. The class Javadoc says the body sets isForceLogin (copy mask bit 1, not isLoading). The field Javadoc says $loading ends up in the isForceLogin slot. Each one will now say that isLoading is set and force-login is carried over. The surrounding text about create, invoke and the cast of contentFlow's value stays accurate. The cast still throws if contentFlow holds something other than a HomeState, and the body still never suspends.

A test should start from a HomeState with distinct values in every field. It should run invokeSuspend and capture what reaches processEvent. The test should assert that isLoading is true and that isForceLogin equals its input value, covering both a false and a true starting value. All thirteen remaining fields should match the input. That pins down the slot positions, so a later reshuffle of the copy arguments would fail immediately.

@@ -1,5 +1,5 @@
 /*
- * Builds a new home state from the view model's current one with isForceLogin replaced by
+ * Builds a new home state from the view model's current one with isLoading replaced by
  * $loading, then hands it to processEvent. create passes only the view model and continuation to a
  * fresh instance, and invoke runs that instance's body once and returns Unit. The body reads
  * contentFlow, copies every other field through unchanged and never suspends.
@@ -15,13 +15,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that sets the home state's isForceLogin (copy mask bit 1, not isLoading) to true;
+ * Coroutine body that sets the home state's isLoading to true and leaves isForceLogin as it was;
  * the value is always true.
  */
 public final class ShowLoadingState extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel $viewModel;
     /**
-     * Ends up in the isForceLogin slot of the copy, not in isLoading, despite its name.
+     * Ends up in the isLoading slot of the copy; isForceLogin is carried over unchanged.
      */
     public final boolean $loading;
 
@@ -59,8 +59,23 @@
         HomeState homeState2 = (HomeState) homeViewModel.contentFlow.getValue();
         boolean z = $loading;
         HomeState homeState = homeState2;
-        // Mask 8189 made copy keep every field except isForceLogin, which becomes true.
-        homeViewModel.processEvent(homeState.copy(homeState.isFirstOpen(), z, homeState.getUserId(), homeState.getActiveEventCount(), homeState.getRequestedPermission(), homeState.getEvents(), homeState.getDisplayEvents(), homeState.getInstantBackground(), homeState.getCurrentEvent(), homeState.isLoading(), homeState.isRefreshing(), homeState.getRecentlyAddEvent(), homeState.getOpenEventFromUrl(), homeState.isEnabled(), homeState.getStoredId()));
+        // Every field is copied through unchanged except isLoading, which becomes $loading.
+        homeViewModel.processEvent(homeState.copy(
+                homeState.isFirstOpen(),
+                homeState.isForceLogin(),
+                homeState.getUserId(),
+                homeState.getActiveEventCount(),
+                homeState.getRequestedPermission(),
+                homeState.getEvents(),
+                homeState.getDisplayEvents(),
+                homeState.getInstantBackground(),
+                homeState.getCurrentEvent(),
+                z,
+                homeState.isRefreshing(),
+                homeState.getRecentlyAddEvent(),
+                homeState.getOpenEventFromUrl(),
+                homeState.isEnabled(),
+                homeState.getStoredId()));
         return Unit.INSTANCE;
     }
 }
